The change-phone view repeats itself in several places. The bus subject name "elnolia_changePhone" is typed out three times, and it has to match in register, post and unregister, or the countdown ticks silently stop reaching the button. The two button captions and the message code are bare literals. onClick repeats the null-guarded id comparison and the read-text-from-field expression, and every branch ends in a stray return. setTimerButton sets the text and the enabled state in two mirrored branches. This should be tidied so each fact is stated once, with no change in behaviour.

The view does three jobs. It registers and subscribes to a bus subject in initData. It routes clicks on three buttons in onClick. It turns countdown ticks into button text through onTime and setTimerButton. Each job works, but each is written longhand, and the repetition is in places where a mismatch would be easy to make and hard to notice.

The most fragile repetition is the subject name. "elnolia_changePhone" is spelled out in BetterBus.register inside initData, again in BetterBus.getSubject inside onTime, and a third time in BetterBus.unRegister inside dismiss. These three strings form one contract: the tick is posted to the same subject that was subscribed, and the same subject is released on dismiss. If one of them drifts, nothing fails at compile time. The posted ticks simply go nowhere, or the subject leaks past dismiss. I want the name declared once as a private static final String and used in all three places. The value stays exactly the same, because the bus is keyed by that text and the subject is probably looked up by name elsewhere as well.

The button captions are literals inside setTimerButton. One is the suffix "秒内有效" that follows the seconds, and the other is the idle text "获取验证码". They sit in two branches of an if/else that mirror each other. One branch sets the text and disables the button, and the other sets the other text and enables it. The condition time > 0 decides both facts at once. I can compute it once into a boolean, pick the text with a conditional expression, and pass the negation to setEnabled. The captions become constants next to the subject name, so the strings the user sees are easy to find. Operator precedence matters here. The conditional binds looser than string concatenation, so counting ? time + suffix : idle still yields "90秒内有效" for a tick of 90, exactly as today.

onTime sets message.what to a bare 1. Nothing in the subscriber reads what, but the number still means "tick". A named constant for it costs nothing and keeps the message shape explicit. Both the payload and the what value stay as they are. onTime still narrows the seconds to int, and the subscriber still unboxes them and widens them back to long for setTimerButton.

In initData, the anonymous ICyzBus copies the unboxed value into a local and then passes it on. The local adds nothing, so setTimerButton((int) message.obj) says the same in one line. I keep the comment about unboxing and widening, because that conversion is the one subtle thing in the handler. I do not change the null check on subject or the setObserver1 call above it. The guard is what keeps a second initData from registering and subscribing twice.

onClick carries the most boilerplate. Each of the three branches checks that the button is not null and then compares ids. Two branches read phoneEdt the same way, and the bind branch also reads authEdt the same way. Every branch ends in return, and the first two are followed by an else if that the return already makes redundant. The final super.onClick then sits outside the chain, guarded only by those returns. I plan two small private static helpers. One answers whether the clicked view is a given non-null target by id, and the other reads the text of an EditText. The chain becomes a plain if / else if / else with super.onClick in the final else, so the comment "Reached only for ids other than the three buttons" now sits in the branch where it is literally true.

I considered a switch on v.getId(). The ids come from loadId at runtime, not from R constants, so they are not compile-time constants and cannot be case labels. Comparing against each button's own id, as the code does now, is still the right way. The helper only names that comparison.

I also considered posting through the subject field in onTime instead of calling getSubject again. That would change behaviour after dismiss. The field keeps its reference to an unregistered subject, while a lookup by name probably returns nothing once unregistered. The task is to remove duplication without changing results, so onTime still looks the subject up by name, just through the constant.

Evaluation order has to be preserved. In the bind branch today, phone is read first, then code, then changeBindPhone receives phone, originMobile and code. With the helper, the arguments are readText(phoneEdt), originMobile, readText(authEdt). Java evaluates them left to right, so phoneEdt is still read before authEdt, and the presenter receives the same three values in the same positions. The getSmsCode call still passes the phone and true, so it still uses the second countdown slot. The comment about originMobile being null when the view did not come through checkUserMobile stays with that call.

Null handling also stays. isClicked returns false when its target is null, which matches the authBtn != null, cancel != null and bind != null guards now in front of each comparison. A click whose id matches none of the three still reaches super.onClick. readText does not guard against a null field, and neither does the current code. A null phoneEdt would fail today just as it would afterwards, and initView assigns all the fields before any click can arrive.

Two examples make the preserved behaviour concrete. A tick of 90 seconds enters onTime as 90L and is posted as Integer 90. The subscriber hands it to setTimerButton as 90L. Today the first branch sets "90秒内有效" and disables the button. Afterwards counting is true, the conditional yields the same "90秒内有效", and setEnabled receives false. A tick of 0 takes the else branch today, which sets "获取验证码" and enables the button. Afterwards counting is false, the conditional picks the idle caption, and setEnabled receives true. Negative values behave the same way, since the comparison is still strictly greater than zero.

For a click, take a tap on bind with "13800000000" in phoneEdt and "1234" in authEdt. Today the first two comparisons fail, the third matches, and changeBindPhone("13800000000", originMobile, "1234") is called. Afterwards isClicked fails for authBtn and cancel, succeeds for bind, and the identical call is made. Nothing else in the chain runs, just as the return ensured before.

Every name another class could depend on stays: the constructor, setTimerButton, onTime, dismiss and the public onClick. BindingPhoneDialog still builds the view as new ChangePhoneFrame(mActivity, mPresenter, originMobile). The new constants and helpers are private. A test should pin down three things. setTimerButton gives the "N秒内有效" text with the button disabled for positive N and the idle text with it enabled for zero or below. Each of the three buttons reaches its presenter call with the same arguments, and any other view falls through to the base handler. The subject registered in initData, posted to in onTime and unregistered in dismiss is one and the same.

@@ -37,6 +37,23 @@
      * The phone accepted by checkUserMobile, passed back unchanged on each bind click.
      */
     private String originMobile;
+    /**
+     * Bus subject that carries countdown ticks from onTime to setTimerButton. It is registered in
+     * initData, posted to in onTime and unregistered in dismiss, so all three must use this name.
+     */
+    private static final String CHANGE_PHONE_SUBJECT = "elnolia_changePhone";
+    /**
+     * Value of Message.what for a countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Suffix shown after the remaining seconds while the code is valid.
+     */
+    private static final String TIMER_SUFFIX = "秒内有效";
+    /**
+     * Caption shown when no countdown is running.
+     */
+    private static final String AUTH_IDLE_TEXT = "获取验证码";
 
 
     public ChangePhoneFrame(Activity activity, BindingPhonePresenter rootPresenter, String originMobile) {
@@ -66,14 +83,13 @@
         // setObserver1 pairs with startCountDown1, which getSmsCode starts when isChange is true.
         CountDownManager.getInstance().setObserver1(this);
         if (subject == null){
-            subject = BetterBus.register("elnolia_changePhone");
+            subject = BetterBus.register(CHANGE_PHONE_SUBJECT);
             subject.subscribe(new ICyzBus() {
                 @Override
                 public void handleMessage(Message message) {
                     // onTime posts an Integer, which is unboxed here and then widened to the long
                     // parameter.
-                    int data = (int) message.obj;
-                    setTimerButton(data);
+                    setTimerButton((int) message.obj);
                 }
             });
         }
@@ -81,45 +97,47 @@
 
     @Override
     public void onClick(View v) {
-        if (authBtn != null && v.getId() == authBtn.getId()) {
-            String phone = phoneEdt.getText().toString();
-            rootPresenter.getSmsCode(phone,true);
-            return;
-        } else if (cancel != null && v.getId() == cancel.getId()) {
+        if (isClicked(v, authBtn)) {
+            rootPresenter.getSmsCode(readText(phoneEdt), true);
+        } else if (isClicked(v, cancel)) {
             rootPresenter.onDetached();
-            return;
-        }else if (bind != null && v.getId() == bind.getId()){
-            String phone = phoneEdt.getText().toString();
-            String code = authEdt.getText().toString();
+        } else if (isClicked(v, bind)) {
             // originMobile is null here when the view was built from initData's position 3 rather
             // than from checkUserMobile.
-            rootPresenter.changeBindPhone(phone,originMobile,code);
-            return;
+            rootPresenter.changeBindPhone(readText(phoneEdt), originMobile, readText(authEdt));
+        } else {
+            // Reached only for ids other than the three buttons.
+            super.onClick(v);
         }
-        // Reached only for ids other than the three buttons.
-        super.onClick(v);
+    }
+
+    /**
+     * True when the clicked view has the id of target; false when target is null.
+     */
+    private static boolean isClicked(View clicked, View target) {
+        return target != null && clicked.getId() == target.getId();
+    }
+
+    private static String readText(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
     public void onTime(long time) {
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_TICK;
         message.obj = (int) time;
-        // The seconds are narrowed to int and posted to the "elnolia_changePhone" subject set up in
+        // The seconds are narrowed to int and posted to the CHANGE_PHONE_SUBJECT subject set up in
         // initData.
-        BetterBus.getSubject("elnolia_changePhone").post(message);
+        BetterBus.getSubject(CHANGE_PHONE_SUBJECT).post(message);
     }
 
     public void setTimerButton(long time){
         // For example, a tick of 90 shows "90秒内有效" and disables the button; 0 or less shows
         // "获取验证码" and enables it again.
-        if (time > 0){
-            authBtn.setText(time + "秒内有效");
-            authBtn.setEnabled(false);
-        }else {
-            authBtn.setText("获取验证码");
-            authBtn.setEnabled(true);
-        }
+        boolean counting = time > 0;
+        authBtn.setText(counting ? time + TIMER_SUFFIX : AUTH_IDLE_TEXT);
+        authBtn.setEnabled(!counting);
     }
 
     /**
@@ -130,6 +148,6 @@
     public void dismiss() {
         super.dismiss();
         CountDownManager.getInstance().removeObserver(this);
-        BetterBus.unRegister("elnolia_changePhone");
+        BetterBus.unRegister(CHANGE_PHONE_SUBJECT);
     }
 }
